When a fingerprint or face is not recognised, the biometric callback only writes a log entry and the prompt stays open. A user whose sensor keeps missing gets no fallback until they dismiss the prompt or the system ends it. Let whoever creates the callback choose how many unrecognised attempts one prompt allows. At that number the prompt should close once, and the usual error handling should take over. Each new prompt starts counting afresh. Asking for a limit without supplying a way to close the prompt should be rejected at construction. Existing callers that set no limit must see no change.

Today `onAuthenticationFailed` does one thing: it logs "BIOMETRIC Authentication Failed". Its comment gives the reason, which is that an unrecognised biometric leaves the prompt open. `BiometricPrompt` treats a miss as non-terminal, so neither `onAuthenticationError` nor `onAuthenticationSucceeded` follows from it directly. The fallback behaviour described in the header belongs to the error path, so a user with a wet finger has to dismiss the prompt or wait for the system lockout before any of it runs. Nothing in the class remembers how many misses have happened, so it has no basis for deciding that enough is enough.

The callback is the right place to count, because it is the object that receives every miss. It cannot close the prompt, though, since it holds a `PasswordFragment` and two flags but no `BiometricPrompt`. The prompt also takes its callback at construction, so the callback cannot simply receive a finished prompt. I therefore add two constructor parameters: `maxUnrecognisedAttempts`, and a `cancelPrompt` function that the caller normally fills with a call to `cancelAuthentication`. A lambda can refer to a prompt that is assigned later, which resolves the ordering problem.

The alternative is to call the fragment's failure handling straight from `onAuthenticationFailed`. I reject that because the prompt would still be open on top of whatever the fragment shows, and closing it would probably trigger the error handling a second time. Cancelling the prompt keeps a single way out. The cancellation should arrive in `onAuthenticationError` as `ERROR_CANCELED`, and the existing decisions apply from there. Under forced biometric unlock that code reaches the fragment as 0, as for every code other than the two lockouts. In a logged-in biometric session it turns biometric unlock off and restarts `SecurityActivity`, as the header describes. A caller choosing a low limit should know about that second consequence, so the parameter comment points to the error path.

Take a limit of 3. Under the present lines, three misses in one prompt produce three log entries and nothing else. Under the new lines the first two misses still only log, and the third logs and launches `cancelPrompt`. If a fourth miss arrives before the cancellation takes effect, the counter is 4, the equality test against 3 fails, and the prompt is not cancelled twice. With the default of 0, the first miss already makes the counter 1, so the test never matches and the behaviour is the same as now.

The counter has to describe one prompt, not the lifetime of the callback, because a `BiometricPrompt` can be shown again with the same callback. I reset it at the start of both terminal callbacks. If a user misses twice, dismisses the prompt and opens it again, the count starts from 0, and with a limit of 3 they get three fresh attempts. In `onAuthenticationError` the reset goes before the forced-unlock check, because that branch may leave the method early.

A positive limit without `cancelPrompt` would count and then silently do nothing, which is a confusing mistake to track down. An `init` block with `require` makes it fail at construction instead. Both parameters have defaults and come last, so Kotlin calls that pass the present three arguments still compile and pass the new check.

The executor given to the prompt is the caller's choice, so I do not assume that a miss arrives on the main thread. `cancelPrompt` is launched on the fragment's `uiDispatcher`, as the header already says of all fragment work. A match could slip in between the launch and the cancellation, but the prompt has finished by then, so cancelling it should be harmless. The header and the comment on `onAuthenticationFailed` both need updating, since a log entry is no longer always the only effect.

Tests should pin down that a limit of 3 cancels exactly once across four misses, and that the default never cancels. They should also check that an error or a success between misses restarts the count, and that a limit of 3 without `cancelPrompt` throws `IllegalArgumentException`. The delivery of `ERROR_CANCELED` after a cancellation requested by the app still has to be checked on real devices, because a unit test with a fake lambda cannot show it.

@@ -4,7 +4,8 @@
  * logged-in biometric session, biometric unlock is turned off and SecurityActivity is restarted.
  * In other matching states, the fragment's unlock-failure path runs. On success, biometric unlock
  * is turned on before the fragment handles it, and all fragment work is launched on its
- * uiDispatcher.
+ * uiDispatcher. A caller may also limit the unrecognised attempts of one prompt; at the limit the
+ * prompt is cancelled, and the resulting error takes one of the paths above.
  */
 package app.lock.password
 
@@ -19,12 +20,33 @@
     val fragment : PasswordFragment,
     val forceLogoutOnUnlock : Boolean,
     val authWithPasswordOnFailure : Boolean,
+    /**
+     * Number of unrecognised attempts in one prompt at which [cancelPrompt] runs. The default of 0
+     * sets no limit.
+     */
+    val maxUnrecognisedAttempts : Int = 0,
+    /**
+     * Closes the prompt that uses this callback, normally with
+     * [BiometricPrompt.cancelAuthentication]. The cancellation is then handled by
+     * [onAuthenticationError] like any other error. Required when a limit is set.
+     */
+    val cancelPrompt : (() -> Unit)? = null,
 ) : BiometricPrompt.AuthenticationCallback() {
+    // Counts for one prompt only: an error or a success ends the prompt and resets it.
+    private var unrecognisedAttempts = 0
+
+    init {
+        require(maxUnrecognisedAttempts <= 0 || cancelPrompt != null) {
+            "cancelPrompt is required when maxUnrecognisedAttempts is $maxUnrecognisedAttempts"
+        }
+    }
+
     override fun onAuthenticationError(
         errorCode : Int,
         errString : CharSequence,
     ) {
         Logger.log("BIOMETRIC Authentication Error $errString")
+        unrecognisedAttempts = 0
         // Checked first, so forced unlock never reaches the disable-and-restart branch below; any
         // error code other than the two lockouts reaches the fragment as 0.
         if (fragment.getViewModel().sharedPrefsStorage.isForcedBiometricUnlock()) {
@@ -56,6 +78,7 @@
 
     override fun onAuthenticationSucceeded(result : BiometricPrompt.AuthenticationResult) {
         Logger.log("BIOMETRIC Authentication Success")
+        unrecognisedAttempts = 0
         // Set before handleUnlockSuccess is launched, so the preference is already on when the
         // fragment reacts.
         fragment.getSharedPrefs().setBiometricUnlockEnabled(enabled = true)
@@ -63,9 +86,16 @@
     }
 
     /**
-     * A biometric that is not recognised leaves the prompt open, so only a log entry is made here.
+     * A biometric that is not recognised leaves the prompt open, so it is only logged and counted
+     * here until [maxUnrecognisedAttempts] is reached.
      */
     override fun onAuthenticationFailed() {
         Logger.log("BIOMETRIC Authentication Failed")
+        unrecognisedAttempts++
+        // Compared for equality, so a further miss that arrives before the prompt has closed does
+        // not cancel it again, and a limit of 0 never matches.
+        if (unrecognisedAttempts == maxUnrecognisedAttempts) {
+            fragment.launch(fragment.uiDispatcher) { cancelPrompt?.invoke() }
+        }
     }
 }
